When the circle server answers with a non-200 code, the list and comment screens say "解析异常" or "解析失败", as if parsing had failed. A body that cannot be parsed at all can instead crash the callback. Users should see the server's code for server errors, and the parse message only for real parse failures.

Today both callbacks call response.getCode() straight away. In getContent, any code other than 200 sends setError 4 or 5 with "解析异常，加载失败！". In sendComment it sends commentError("解析失败，评论失败！"). That text blames parsing, but a response object with a code means parsing worked and the server refused. The opposite case is not handled at all. If the serializator gives back null for an empty or odd body, which it probably does with a Gson-style parser, then response.getCode() throws inside the callback. No setError or commentError is sent, and the view is left waiting.

I want to keep the error codes exactly as they are. The presenter and view probably switch on 0 to 5 to choose between an empty page, a failed page and a load-more footer, so a new code would break that mapping. Only the message text changes. A null response becomes the real parse failure and keeps the old "解析异常" or "解析失败" text. A non-200 code gets a message that carries the code, for example "服务器异常（500），加载失败！". I could fold the first-page and load-more branches into a ternary, but the file writes them as if/else, so I keep that shape and build the message once before the branch.

For getContent, the null check returns early with 4 when lastTopId is "0" and with 5 otherwise, the same as the non-200 path. The comment inside onResponse says "Any other code gives 4 or 5", so it must now also mention the null case and the code in the message. For sendComment, a null response goes to commentError with the parse text. A non-200 code goes to commentError with the code in it. The success branches and their type 1 or 0 do not change. Tests should pin down null on the first page versus load-more, and a non-200 code in each method.

Take the first page with code 500. Today that gives setError(4,"解析异常，加载失败！"). Afterwards it gives setError(4,"服务器异常（500），加载失败！"). A null response on load-more throws today. Afterwards it gives setError(5,"解析异常，加载失败！"). A comment rejected with code 403 goes from "解析失败，评论失败！" to "服务器异常（403），评论失败！".

@@ -61,7 +61,16 @@
                         // With code 200 and data, the list is replaced on the first page and
                         // extended afterwards. With code 200 and no data, the result is code 2
                         // (empty) on the first page or 3 (no more) later. Any other code gives 4
-                        // or 5.
+                        // or 5 with the server's code in the message. An unparsable (null) body
+                        // also gives 4 or 5, with a parse message.
+                        if (response == null) {
+                            if (lastTopId.equals("0")){
+                                mPresenter.setError(4,"解析异常，加载失败！");
+                            } else {
+                                mPresenter.setError(5,"解析异常，加载失败！");
+                            }
+                            return;
+                        }
                         if (response.getCode()==200){
                             if (response.getData()!=null&&response.getData().size()>0){
                                 if (lastTopId.equals("0")){
@@ -77,10 +86,11 @@
                                 }
                             }
                         } else {
+                            String msg = "服务器异常（" + response.getCode() + "），加载失败！";
                             if (lastTopId.equals("0")){
-                                mPresenter.setError(4,"解析异常，加载失败！");
+                                mPresenter.setError(4,msg);
                             } else {
-                                mPresenter.setError(5,"解析异常，加载失败！");
+                                mPresenter.setError(5,msg);
                             }
                         }
                     }
@@ -110,6 +120,10 @@
                         // Type 1 means a reply, because a reply name was given, and type 0 means a
                         // comment on the topic. The view uses the type to pick whom the local copy
                         // addresses.
+                        if (response == null) {
+                            mPresenter.commentError("解析失败，评论失败！");
+                            return;
+                        }
                         if (response.getCode() == 200){
                             if (StringUtils.isNotEmpty(dstName)){
                                 mPresenter.commentSuccess("评论成功！",1);
@@ -117,7 +131,7 @@
                                 mPresenter.commentSuccess("评论成功！",0);
                             }
                         } else {
-                            mPresenter.commentError("解析失败，评论失败！");
+                            mPresenter.commentError("服务器异常（" + response.getCode() + "），评论失败！");
                         }
                     }
                 });
